A seller publishing a product fills in a name, stock and price for each spec, but a field left blank looks no different from a finished one. The screen reads the specs only at submit time and has no way to point at the gap, least of all in a row scrolled out of sight.

Let the screen ask for blank fields, whitespace included, to be marked with a message it supplies, and learn the position of the first incomplete row. Marks should follow typing and cover rows added later, until a check finds nothing blank. Screens that never ask should see no difference.

The watchers in this adapter do one thing each: when the holder has a bean, they copy the field's text into it, whatever that text is. A cleared price becomes an empty string through `setPrice`, and a stock of three spaces goes into `setStock` as three spaces. That is right for storage, because the bean should mirror what was typed, but nothing ever looks at the result and tells the seller that something is still missing.

The caller can loop over its own list, since the constructor takes that very list and keeps it. What it cannot do sensibly is show the answer. The row views and their holder belong to the adapter, and a screen that reached into them would have to cope with rows that are off screen or reused for another bean. So the finding could live anywhere, but the marking belongs here, and it is simplest to keep both together.

I want a public method, `markMissing`, that takes the message to display and returns the position of the first incomplete spec, or -1 if there is none. A plain boolean would be enough to block a submit, but it would leave the screen unable to bring the offending row into view, and the position costs nothing extra once the beans are being walked. The message comes from the caller because wording is the screen's business, and because this way I need no new string resource.

For the mark itself I use `setError` on the `EditText`. It is the platform's standard way to flag an input, it needs no extra view in the row layout, and it carries the message with it. The alternative of tinting the background would mean picking colours and then remembering what to restore.

The check has to read the beans and not the fields. Only some rows have views at any moment, so a check over views would pass a list whose gap lies below the fold. Since the watchers push each change into the bound bean as it happens, the beans are up to date when the caller asks.

Because rows are rebound, the mark cannot be a one-off action either. I keep the message in a field, and while it is set every bind decides afresh for each of the three inputs. The clearing half matters as much as the setting half: a row view that last showed a blank price may next show a complete spec, and its old error must go. The small helper therefore sets the error when the value is blank and marking is on, and otherwise removes an error if one is present. Testing `getError` first means that fields on a screen that never asks for marking are left alone entirely.

The marks should also react while the seller types, otherwise a corrected field would depend on the platform to drop its error, and a field emptied again would look fine until the next bind. Each watcher calls the same helper right after writing to the bean, inside the existing check that the holder is bound. `TextView` documents that it resets its error when key events change the text, and as far as I know it leaves alone an error that was set during that same change, so a field that stays blank should keep its mark; that is worth confirming on a device.

Take two specs, the second with name "Red", stock "10" and an empty price. Today that row is bound, the price field is simply empty, and nothing sets it apart. With the new lines, `markMissing` finds the gap at position 1, stores the message, refreshes the adapter and returns 1; on the bind the price field gets the error while name and stock do not. When the seller types "5", the watcher stores "5" in the bean as it does now, the helper sees a non-blank value and an existing error, and clears it. Calling again returns -1.

Now take a stock of three spaces. Today it is stored and displayed as it stands. It still is, since I do not trim what goes into the bean, but the test for blankness trims its copy, so the field counts as missing. A null value counts too, which a freshly created spec probably has in all three places. I do not judge whether a stock or price is a sensible number; that is a different question with rules that I would only be guessing at.

Two consequences deserve stating. After a check that finds something, marking stays on, so a blank row added later is marked as soon as it is bound; that seems fair, because the list really is not ready to submit. A check that finds nothing switches marking off again. Also, the refresh happens only when something is missing. It refills the fields, which can move the cursor in the one being edited, so I avoid it when there is nothing to show. In that case the marks on bound rows should already have been cleared by the watchers.

An empty list returns -1, because there is no incomplete row in it. Whether a product needs at least one spec is for the screen to decide, and I say so in the method's comment. `ReleaseShopAactivity` builds the adapter from a context and its spec list and registers a delete listener; both calls keep their signatures, so it compiles and behaves as before until it chooses to call the new method.

A test should pin down the return value for a complete list, for an empty one, and for a gap in each of the three fields, including null and whitespace. It should then bind a marked row, reuse its view for a complete bean and expect no error on any input. Finally it should type into a marked field, clear it again, and expect the error to go and come back, and check that without any call to `markMissing` a blank field carries no error at all.

@@ -3,7 +3,9 @@
  * Each row view gets its three TextWatchers once, when inflated. They write into whichever bean
  * the ViewHolder points at. getView unbinds the holder, fills the fields from the new bean, then
  * binds it again. Deletion is only reported to the listener by position, so the listener must
- * remove the bean from the list and refresh the adapter.
+ * remove the bean from the list and refresh the adapter. Blank fields are marked only after
+ * markMissing has found some. From then on each bind and each typed change sets or clears the
+ * mark of its field, until a later markMissing finds nothing blank.
  */
 package com.quaratia.xfsc.app.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<SpecBean> mData;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * The error shown on blank fields. It is null while blank fields are not marked.
+     */
+    private CharSequence missingMessage;
 
     public PublishTextAdapter(Context context, List<SpecBean> data) {
         this.mContext = context;
@@ -71,6 +77,7 @@
                 public void afterTextChanged(Editable s) {
                     if (vh.bean != null) {
                         vh.bean.setName(s.toString());
+                        updateMark(vh.et_name, s);
                     }
                 }
             });
@@ -81,6 +88,7 @@
                         // The raw typed text is stored, so a cleared field stores an empty string,
                         // not null.
                         vh.bean.setStock(s.toString());
+                        updateMark(vh.et_count, s);
                     }
                 }
             });
@@ -89,6 +97,7 @@
                 public void afterTextChanged(Editable s) {
                     if (vh.bean != null) {
                         vh.bean.setPrice(s.toString());
+                        updateMark(vh.et_price, s);
                     }
                 }
             });
@@ -108,6 +117,11 @@
         // The bean is bound only after all three fields are filled, so from here on typing updates
         // this bean.
         vh.bean = bean;
+        // Done on every bind, so a recycled row does not keep the marks of the bean it showed
+        // before.
+        updateMark(vh.et_name, bean.getName());
+        updateMark(vh.et_count, bean.getStock());
+        updateMark(vh.et_price, bean.getPrice());
         // A new listener on each bind keeps the captured position matching the row shown now.
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every bean for a blank name, stock or price, including beans whose rows are scrolled
+     * out of sight, and marks the blank fields with the message. The marks follow what is typed
+     * and also apply to rows added later, until a call finds nothing blank.
+     * An empty list has no incomplete row, so the caller decides whether it may be submitted.
+     *
+     * @param message the error to show on each blank field
+     * @return the position of the first incomplete row, or -1 if there is none
+     */
+    public int markMissing(CharSequence message) {
+        int first = findIncomplete();
+        if (first == -1) {
+            missingMessage = null;
+            return first;
+        }
+        missingMessage = message;
+        // Refreshed only when there is something to mark, because a bind refills the fields and
+        // can move the cursor.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private int findIncomplete() {
+        for (int i = 0; i < mData.size(); i++) {
+            SpecBean bean = mData.get(i);
+            if (isBlank(bean.getName()) || isBlank(bean.getStock()) || isBlank(bean.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets or clears the error of one field. A field that needs no mark and has none is not
+     * touched.
+     */
+    private void updateMark(EditText field, CharSequence value) {
+        if (missingMessage != null && isBlank(value)) {
+            field.setError(missingMessage);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
